The password screen cannot be worked through from the keyboard. Nothing in its setup asks for a "next" key that goes from the old password to the new one, or a "done" key that saves. When input is rejected, the user only gets a toast and the cursor stays put, although the same length message serves both fields. Let the keyboard's action key advance and then save, in both change and first-set mode, without starting a second save while one is pending. After any rejection, by key or button, put the cursor in the field that needs correcting. Messages and rules stay as they are.

Each rejection in the validation does two things today: it shows a toast and sets valid to false. Nothing touches focus, so the cursor stays wherever the user last left it. That is tolerable for the two "empty" messages, which have a string per field, but password_length_tip is used both when the new password has the wrong length and when the old one does. The user is told that some length is wrong and has to work out which field is meant.

The other half of the gap is in onCreate. The new-password field gets a hint, a text watcher and its show/hide button, and then the title bar is built. No keyboard action is requested there and no editor action is listened for, so at this level the action key has no agreed meaning. The layout could carry an action of its own, which is worth checking, but it could not trigger this screen's save without a listener.

For the rejections I want one small helper that takes the field and the message, shows the toast and asks that field for focus. Every failing branch already knows which field it is judging, so the mapping is direct: the old-empty and old-length branches point at oldPasswordEdit, the new-empty and new-length branches at newPasswordEdit. When the two passwords are equal I choose the new field, since the old one is presumably what the user really has. In set mode both failures belong to newPasswordEdit.

Take an old password of "abc12" and a new one of "abcdef1". The new value has seven characters and passes the 6 to 14 check, the old has five and fails, so the length toast appears. Under the present lines the cursor stays in the new field if that was typed last, which suggests the wrong correction. With the helper the toast is the same and the cursor goes to the old field. With "abc123" in both, password_yy is shown as before and the cursor goes to the new field.

The order of the checks must not move, because it decides which message wins. With "abc" in both fields, the new password's length is judged first, so the new field gets focus; once that is repaired, the next attempt points at the old one. That is one field per attempt, matching the single toast per attempt, and I see no reason to collect several errors at once.

For the keyboard, a second helper sets the IME option on a field and installs an editor action listener. The old field asks for IME_ACTION_NEXT, the new one for IME_ACTION_DONE. I handle "next" explicitly instead of leaving it to the platform's focus search, because MYDeleteEditText is a compound widget and probably holds other views, such as the clear and show/hide controls, that a search might consider. Any other action id returns false, so keys reported without one of these two actions, including a hardware Enter that arrives as IME_NULL, keep their default handling.

"Done" should mean exactly what the save button means. ModifyPasswordClickListener already calls modifyPassword and setPassword, so picking between them again inside the keyboard handler would duplicate that decision. Clicking the header's right button programmatically sends both routes through the same listener. The catch is that performClick runs a listener even when the view is disabled, unlike a real tap. The button is probably disabled while a request is outstanding, so the keyboard path has to test isEnabled first, or a repeated "done" could send a second request.

Returning true for "done" also matters. If the listener returned false, the platform's default would hide the keyboard, which is unhelpful when the save has just been rejected and the cursor has been placed for a correction. Consuming the action leaves the keyboard up. I do not force it open on a rejection: if the user has dismissed it and taps save, focus moves but the keyboard stays hidden until they touch the field. That seems a fair limit for this step.

The wiring goes after setShowBtnHide, when both fields have been looked up and configured. The old field is wired only when isModify is true, since set mode reads only the new password. In that mode the single field simply gets "done". I still have to check that MYDeleteEditText does not install its own editor action listener later, because a field holds only one.

A test should pin down the focus target for each rejection, in particular the two length cases that share a message, with "abc12" and "abcdef1" as the telling pair. It should also send IME_ACTION_NEXT to the old field and expect focus on the new one, send IME_ACTION_DONE in both modes and expect the same call as a tap on save, and send it with the button disabled and expect nothing. An unrelated action id should come back unhandled.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mia.commons.widget.CommonHeader;
 import com.mia.miababy.api.ApiClient;
@@ -40,10 +43,10 @@
 		oldPassword = oldPasswordEdit.getContent().trim();
 		boolean valid;
 		if (oldPassword.length() == 0) {
-			AppUtils.showToastRes(R.string.oldpassword_empty);
+			rejectInput(oldPasswordEdit, R.string.oldpassword_empty);
 			valid = false;
 		} else if (newPassword.length() == 0) {
-			AppUtils.showToastRes(R.string.newpassword_empty);
+			rejectInput(newPasswordEdit, R.string.newpassword_empty);
 			valid = false;
 		} else if (newPassword.length() >= 6 && newPassword.length() <= 14) {
 			if (oldPassword.length() >= 6 && oldPassword.length() <= 14) {
@@ -52,15 +55,15 @@
 				if (!oldPassword.equals(newPassword) && oldPassword != newPassword) {
 					valid = true;
 				} else {
-					AppUtils.showToastRes(R.string.password_yy);
+					rejectInput(newPasswordEdit, R.string.password_yy);
 					valid = false;
 				}
 			} else {
-				AppUtils.showToastRes(R.string.password_length_tip);
+				rejectInput(oldPasswordEdit, R.string.password_length_tip);
 				valid = false;
 			}
 		} else {
-			AppUtils.showToastRes(R.string.password_length_tip);
+			rejectInput(newPasswordEdit, R.string.password_length_tip);
 			valid = false;
 		}
 		if (valid) {
@@ -84,12 +87,12 @@
 		// Set mode reads only the new-password field, and oldPasswordEdit is made visible only in
 		// change mode.
 		if (newPassword.length() == 0) {
-			AppUtils.showToastRes(R.string.no_password_empty);
+			rejectInput(newPasswordEdit, R.string.no_password_empty);
 			valid = false;
 		} else if (newPassword.length() >= 6 && newPassword.length() <= 14) {
 			valid = true;
 		} else {
-			AppUtils.showToastRes(R.string.password_length_tip);
+			rejectInput(newPasswordEdit, R.string.password_length_tip);
 			valid = false;
 		}
 		if (valid) {
@@ -100,6 +103,39 @@
 			// Only the new password is sent here, under the "password" key, to the set endpoint.
 			map.put("password", SecurityUtils.encodeWithSalt(newPassword));
 			ApiClient.request("/account/setPassword/", BaseDTO.class, callback, map);
+		}
+	}
+	
+	void rejectInput(MYDeleteEditText edit, int messageRes) {
+		AppUtils.showToastRes(messageRes);
+		// The length message is shared by both fields, so the cursor shows which one is meant.
+		edit.getEditText().requestFocus();
+	}
+	
+	void setKeyboardAction(MYDeleteEditText edit, int imeAction) {
+		edit.getEditText().setImeOptions(imeAction);
+		edit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordEdit.getEditText().requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning true keeps the keyboard open, so rejected input can be corrected.
+					saveFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	void saveFromKeyboard() {
+		// performClick runs the listener even on a disabled button, so the pending state has to
+		// be checked here.
+		if (mHeader.getRightButton().isEnabled()) {
+			mHeader.getRightButton().performClick();
 		}
 	}
 	
@@ -147,6 +183,11 @@
 		newPasswordEdit.setHideText(R.string.pwdhint);
 		newPasswordEdit.setTextWatcher(true, true);
 		newPasswordEdit.setShowBtnHide();
+		// The keyboard leads from the old password to the new one, and then saves.
+		if(isModify){
+			setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		}
+		setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE);
 		// initTitleBar is called after isModify has been read, because it picks the title from
 		// that flag.
 		initTitleBar();
